The exchange records list mixes several jobs and repeats itself. The method that loads a page both collects the filter conditions and sends the request, every condition key spells out the same "conditions." prefix, the date pattern is written twice, and the start-up code hides five filter views one call at a time. A new or renamed condition is easy to mistype, and such a slip would be hard to notice. Please tidy this so each shared piece is stated once and collecting is separate from sending. The keys, values, order of work and hidden views must stay exactly as they are.

loadRecords does two jobs in one body. First it builds a HashMap of request conditions from the page number and the filter views, then it shows the progress dialog, fetches the token and starts a RequestThread. The first half is by far the longer one, so the part that actually says "load" is at the bottom, after a run of similar if blocks. What I want is a loadRecords that reads as its name suggests, with the collecting of conditions in a method of its own.

The repetition inside that first half is literal. Six put calls each write a key beginning with "conditions.", and the two date blocks each pass "yyyy-MM-dd" to formatDate. These strings are a contract with the server. If one copy drifts, say "condition.endDate", the code still compiles and the map still goes out, probably with the end date simply ignored on the other side. Stating the prefix and the pattern once removes that class of slip, and the short names such as cmId or endDate become the only part of the keys that differs from line to line.

onCreate has the same flavour of repetition: five consecutive setVisibility(View.GONE) calls on carNoView, codeView, remarkView, checkStateView and submitterView. The interesting information is which views this screen does not offer, and a single call that lists them says so directly. A small varargs helper over View does the work. The fields come from the parent class, and since they take setVisibility(View.GONE) they are in all likelihood ordinary View subclasses; the compiler settles that at once.

The comment among those calls says that checkStateView is hidden but loadRecords still reads its selection. Once the collecting moves, that names the wrong method, so it has to change. It is also only half of the story today, because submitterView is hidden too and its selected item is still turned into submitId. I word the new comment to cover both, and I keep both reads. Whether a hidden view can ever carry a selection depends on the parent class, and dropping a condition on a guess would change what is sent.

For the conditions I considered a helper that takes a possibly null value and skips it, which would let me flatten every if block into one line. It is tempting, but not equivalent. Today the guard looks at the selected item, not at its id: an item whose id is null still puts the key into the map with a null value, and a skipping helper would leave the key out. I do not know how RewardRecordsRequest treats a null value, so I keep the guards as they are and let putCondition do only the prefixing and the put.

I also leave the repeated getter calls, such as submitterView.getSelectedItem() in the check and again in the body. Holding the result in a local would mean naming types that belong to the filter views, for a gain of very little. The same goes for a shared date helper taking the view itself: it would tie this screen to the concrete view class, while a constant for the pattern already removes the part that can drift.

With pageNo at 1 and no filter set, the present code produces a map with the single entry conditions.curPage = "1". In the new form putCondition receives "curPage" and "1" and stores the same entry. With pageNo at 2, a customer whose id is "17" and a start date of 1 March 2015, both forms give conditions.curPage = "2", conditions.cmId = "17" and conditions.startDate = "2015-03-01", and neither has an endDate, submitId or confirmStatus key.

The order of work matters a little as well. Today the whole map is ready before showProgressDialog("") runs, so if reading a view throws, no dialog is left on screen. I therefore collect the conditions into a local first and show the dialog afterwards, instead of calling the collecting method inside the request constructor. The token, request and thread lines then carry on with the same filters variable.

JiangQuanListLoadMoreListener and JiangQuanListRefreshListener both call activity.loadRecords() with no arguments, so that method keeps its name, its public access and its void return. Everything new is private. One thing still has to be checked: a private method clashes if the parent class declares an accessible one with the same signature, so I choose fairly specific names. The comment describing curPage, the optional conditions and the date format belongs with the collecting method, and loadRecords gets a short one of its own.

A test worth having would capture the map for a few filter states and compare it whole: nothing set, everything set, and only one date set. Comparing full keys rather than short names is the point, since the prefix now comes from one place and a mistake there would affect every condition at once. A second check would confirm that the same five views are GONE after start-up and that the customer and date views are left untouched by the hiding helper.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class JiangQuanDuiHuanListActy extends CXRecordsListBaseActy implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Every condition name sent to the server starts with this.
+	 */
+	private static final String CONDITION_PREFIX = "conditions.";
+	/**
+	 * Format of the start and end dates sent as conditions.
+	 */
+	private static final String CONDITION_DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
 	 * onItemClick reads curDateTime from this, so it must be set before any row is tapped.
@@ -46,12 +55,8 @@
 		listView.setOnItemClickListener(this);
 		// Loads page 1 at start-up with whatever filters are set.
 		onFilterConfirmed();
-		carNoView.setVisibility(View.GONE);
-		codeView.setVisibility(View.GONE);
-		remarkView.setVisibility(View.GONE);
-		// Hidden here, but loadRecords still reads its selection.
-		checkStateView.setVisibility(View.GONE);
-		submitterView.setVisibility(View.GONE);
+		// checkStateView and submitterView are hidden too, but buildListConditions still reads their selections.
+		hideUnusedFilterViews(carNoView, codeView, remarkView, checkStateView, submitterView);
 		listView.setonRefreshListener(new JiangQuanListRefreshListener(this));
 		listView.setonHistoryListener(new JiangQuanListLoadMoreListener(this));
 	}
@@ -68,24 +73,37 @@
 	 * pageNo is always sent as curPage. Each other condition is added only when its view has a
 	 * value. Dates use yyyy-MM-dd, and only the first selected status option is sent.
 	 */
-	public void loadRecords() {
+	private HashMap<String, String> buildListConditions() {
 		HashMap<String, String> filters = new HashMap<String, String>();
-	    filters.put("conditions.curPage", pageNo + "");
+		putCondition(filters, "curPage", pageNo + "");
 		if (null != submitterView.getSelectedItem()) {
-			filters.put("conditions.submitId", submitterView.getSelectedItem().id);
+			putCondition(filters, "submitId", submitterView.getSelectedItem().id);
 		}
 		if (null != customerView.getSelectedItem()) {
-			filters.put("conditions.cmId", customerView.getSelectedItem().id);
+			putCondition(filters, "cmId", customerView.getSelectedItem().id);
 		}
 		if (null != submitDateStartView.getDate()) {
-			filters.put("conditions.startDate", submitDateStartView.formatDate("yyyy-MM-dd"));
+			putCondition(filters, "startDate", submitDateStartView.formatDate(CONDITION_DATE_FORMAT));
 		}
 		if (null != submitDateEndView.getDate()) {
-			filters.put("conditions.endDate", submitDateEndView.formatDate("yyyy-MM-dd"));
+			putCondition(filters, "endDate", submitDateEndView.formatDate(CONDITION_DATE_FORMAT));
 		}
 		if (null != checkStateView.getSelectedOptions() && checkStateView.getSelectedOptions().size() > 0) {
-			filters.put("conditions.confirmStatus", ((SelectableOption)checkStateView.getSelectedOptions().get(0)).getKey());
+			putCondition(filters, "confirmStatus", ((SelectableOption)checkStateView.getSelectedOptions().get(0)).getKey());
 		}
+		return filters;
+	}
+
+	private void putCondition(HashMap<String, String> filters, String name, String value) {
+		filters.put(CONDITION_PREFIX + name, value);
+	}
+
+	/**
+	 * Requests the page pageNo with the current filters. The reply goes to handler.
+	 */
+	public void loadRecords() {
+		// Collected before the dialog is shown.
+		HashMap<String, String> filters = buildListConditions();
 		showProgressDialog("");
 		final String token = LoginConfig.getInstance().getToken(this);
 		RewardRecordsRequest request = new RewardRecordsRequest(token, filters);
@@ -103,4 +121,10 @@
 		mContext.startActivity(intent);
 	}
 
+	private void hideUnusedFilterViews(View... filterViews) {
+		for (View filterView : filterViews) {
+			filterView.setVisibility(View.GONE);
+		}
+	}
+
 }
